On the record selection screen, running a search leaves the number keyboard open, so users have to close it by hand before they can look through the results comfortably. Starting a search should slide an open keyboard away, just as its own back area does, and do nothing when it is already closed.

The number keyboard has a single way out at present: a tap on its back area, which starts exitAnim and sets the view to View.GONE. getBaseInfoList begins by emptying baseInfos and does nothing about the keyboard at that point. Someone who types a number and searches therefore keeps the keyboard on screen, probably over the lower part of the list being refilled, and needs one more tap before picking a row.

I want both routes to close it in the same way, so the animation and the visibility change move into one private method, hideNumKeyboard, which the back-area listener and getBaseInfoList both call. Calling it at the top of getBaseInfoList is better than calling it from each control that starts a search, because any present or later trigger then behaves alike. Hiding it only when results arrive would be weaker: the keyboard would stay up during the wait, and each kind of outcome would need its own call.

The method needs a visibility check that the back-area tap never needed. A search can run with the keyboard already closed, and starting exitAnim on a hidden view is pointless at best. Take a search with the keyboard at View.VISIBLE: today it is still VISIBLE afterwards, while with the change exitAnim starts and it ends at GONE. Take the same search with the keyboard at GONE: it stays GONE both before and after, and no animation starts. A tap on the back area finds the keyboard visible, so it still animates and hides as it does now.

The first query when the screen opens probably goes through getBaseInfoList too, so the keyboard and exitAnim must be set up before then; that order has to be checked, as does the layout's starting visibility, which is probably hidden. The screens that open this one for a result with request code 2006 need no change. A test should pin down three cases: searching with the keyboard open leaves it GONE, searching with it closed starts no animation, and the back area still closes it.

@@ -106,8 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				numKeybord.startAnimation(exitAnim);
-				numKeybord.setVisibility(View.GONE);
+				hideNumKeyboard();
 			}
 		});
 		// gv键盘数据
@@ -151,10 +150,26 @@
 
 
 	/**
+	 * 收起自定义键盘
+	 *
+	 */
+	private void hideNumKeyboard() {
+		// A keyboard that is already closed is left alone, so the exit animation does not replay.
+		if (numKeybord.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		numKeybord.startAnimation(exitAnim);
+		numKeybord.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取单据明显记录
 	 *
 	 */
 	public void getBaseInfoList() {
+		// Slides an open keyboard away so that it does not stay in front of the results.
+		hideNumKeyboard();
+
 		// Empties the list and redraws it before the request so that rows from an earlier search
 		// are not shown while the new one loads.
 		baseInfos.clear();
